Renaming a table data entry leaves every relation that refers to it by its old name untouched. The relations then point at a name that no longer exists, and the stale names are saved. A rename should carry the relations along to the new name.

`renameTableData` checks that `oldname` exists and `newname` is free, then puts the stored value under `newname` at `oldname`'s position. It touches only `nameTableDataMap`. The relations in `nameCondition` are `FalseCondition` objects holding `selfData` and `fatherData` strings. These are probably table data names, with `selfField` and `fatherField` naming columns inside them. Nothing updates those strings when the data they name is renamed. So after a rename, each affected relation keeps a dangling name, and `writeXML` writes it back out unchanged.

The fix belongs inside the success branch of `renameTableData`. That is the only point where the old and new names are both known and the rename is known to have succeeded. A failed rename (missing `oldname`, or `newname` already taken) returns false and must not touch the relations either. I put the work in a private helper next to the condition accessors. It walks `nameCondition` and rebuilds any relation whose `selfData` or `fatherData` equals `oldname`. I rebuild with the four-string `FalseCondition` constructor, the same one `readXML` uses, because the getters are the only other access to a condition that this class already relies on. Field names stay as they are. Relations that do not mention `oldname` keep their original objects.

There are a few edge cases. A relation can name the same data on both sides, and then both sides are renamed. A relation added through `setNameCondition` may carry a null data name. Comparing with `oldname.equals(...)` treats that as no match rather than failing. Matching relations are replaced with new objects, so a caller still holding the old object does not see the change, although the list from `getNameCondition` does. The javadoc of `renameTableData` needs to mention the relation update.

Here is an example. Take a relation ("Orders", "id", "Customers", "key") and rename "Customers" to "Clients". Today the relation stays ("Orders", "id", "Customers", "key"). With the change it becomes ("Orders", "id", "Clients", "key"). Renaming "Customers" to "Orders" while "Orders" exists returns false and leaves the relation alone. A test should pin down both cases, plus a relation that uses the renamed name on both sides.

@@ -55,6 +55,24 @@
 		nameCondition.add(condition);
 	}
 
+	/**
+	 * Points every relation whose selfData or fatherData equals oldname at newname instead. The
+	 * field names are kept, and matching relations are replaced by new FalseCondition objects.
+	 */
+	private void renameRelationData(String oldname, String newname) {
+		for (int i = 0; i < nameCondition.size(); i++) {
+			FalseCondition condition = (FalseCondition) nameCondition.get(i);
+			boolean self = oldname.equals(condition.getSelfData());
+			boolean father = oldname.equals(condition.getFatherData());
+			if (!self && !father) {
+				continue;
+			}
+			nameCondition.set(i, new FalseCondition(
+					self ? newname : condition.getSelfData(), condition.getSelfField(),
+					father ? newname : condition.getFatherData(), condition.getFatherField()));
+		}
+	}
+
 	//Connection
 	/**
 	 * 获取所要的所有数据库名称
@@ -126,13 +144,15 @@
 	/**
 	 * Succeeds only when oldname exists and newname is free. For example, renaming "a" to "b"
 	 * while "b" exists returns false and changes nothing. The value is put under newname at
-	 * oldname's position, as found by indexOf.
+	 * oldname's position, as found by indexOf. On success, relations naming oldname as their
+	 * selfData or fatherData are pointed at newname too.
 	 */
 	public boolean renameTableData(String oldname, String newname) {
 		if (nameTableDataMap.containsKey(oldname)
 				&& (!nameTableDataMap.containsKey(newname))) {
 			int pos = nameTableDataMap.indexOf(oldname);
 			nameTableDataMap.put(pos, newname, nameTableDataMap.get(oldname));
+			renameRelationData(oldname, newname);
 			return true;
 		}
 		return false;
